The registration test for rule-breaking forms claims that none of its submits created an account, but it asks the server about only one name and one password. If the app sent a form that it should have refused and that form carried another name or password, the account would exist and the test would still pass. The test should catch an account made from any of the refused forms. The tests should also show that a registered account is recognised by the same question, and that a user can correct a refused form and register with it.

The rule test ends by logging in over `AppHost.http` with `name` and `secret1`, and it expects `"result":false`. The comment above that line says this shows that none of the earlier submits created the account. That conclusion is too strong, because a failed login has two possible causes: either the account does not exist, or it exists with a different password. The header says that there is one rule-breaking form per rule, so the form that breaks the password rule must carry something other than a valid password, and the form that breaks the name rule must carry another name.

Take `rule123456` as the name and suppose that the app shows the password error but still sends a form with `abcde`. The server would probably create `rule123456` with the password `abcde`. Today the test asks for `rule123456` with `secret1`, gets `"result":false` because the password is wrong, and passes. With the new lines the pair `rule123456` and `abcde` is also tried. That login succeeds, `canLogIn` returns true, and the `assertFalse` fails with a message that names both values.

I could write out more login calls by hand at the end of the rule test, but that list would have to be kept in step with the forms above it. Anyone who adds a rule could forget it, and the gap would come back silently. Every form already goes through `fill`, which receives the name and both passwords, so that is the right place to record them. JUnit creates a new instance of the class for each test method, so a property that starts empty holds only the submits of the current test, and nothing has to be cleared.

I record the name with `pw` and also with `pw2`. For most forms the two are equal, and since `submitted` is a set the duplicate disappears. They differ for a form that breaks the rule about matching passwords. If such a form were sent, I would not want the check to depend on which of the two fields the app puts in the request. The set also keeps the number of login requests down when several forms share a name and password.

The login question moves into `canLogIn`, which keeps the same path, the same parameters and the same test for `"result":false`, only negated. An unexpected reply without that text therefore still fails the rule test, as it does now. The weakness is on the positive side, where such a reply would count as a successful login. I accept that, because the only reply text these lines establish is the refusal, and I would rather not guess the exact form of a successful one.

A check that only ever expects a refusal proves little if the question itself is wrong, for instance if a parameter were misnamed and every login failed. So `registerThenLogIn` now asks the same question about the account it has just registered and expects it to succeed. I place this after the existing `LOGIN_NAME` assertion, so that the extra login cannot disturb the app login that the test is about.

The other missing case is recovery. The new test submits `abcde` for a fresh name, expects the password error, and then submits the same form with `secret1`. The snack must read "Registered, please log in". If the first form had reached the server, the name would probably be taken by then and the snack would probably differ. The test then expects `secret1` to log in and `abcde` to be refused, which ties the account to the corrected form.

The existing `AppHost.waitFor(1) { false }` stays in front of the loop, because a stray request still needs time to arrive. One consequence is worth knowing: a rule-breaking name that is the same in every run would keep failing on a server that retains its accounts once a broken build had registered it. That failure would be correct, and the message says which name to look for. The header comment needs to describe the wider check and the new test.

@@ -1,9 +1,10 @@
 /*
  * Covers registration, reached from the personal page through login. registerPage walks there and
  * returns the form's view. fill sets all five fields, including the terms checkbox, and taps the
- * sign-in button, so every call is a fresh submit. One test registers and logs in. Another submits
- * one rule-breaking form per rule and then asks the server whether the account exists. The last
- * opens the terms page.
+ * sign-in button, so every call is a fresh submit. It also records the name and passwords it used.
+ * One test registers and logs in. One corrects a refused form and registers with it. Another
+ * submits one rule-breaking form per rule and then asks the server whether any of the recorded
+ * names and passwords can log in. The last opens the terms page.
  */
 package com.ralvero.bluedio.commanai.account
 
@@ -20,6 +21,7 @@
 import com.ralvero.bluedio.commanai.loginreg.ServiceItemFragment
 import com.ralvero.bluedio.commanai.util.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RegisterTest {
+    /** Each name with each password that [fill] has put in the form during this test. */
+    private val submitted = mutableSetOf<Pair<String, String>>()
+
     /** Start -> personal page -> login (tap the name) -> "register" link. */
     private fun registerPage(ac: MainActivity): View {
         AccountHost.tap(AccountHost.personalPage(ac).requireView(), R.id.tv_usr_name)
@@ -48,8 +53,13 @@
         v.findViewById<TextView>(R.id.password)!!.text = pw
         v.findViewById<TextView>(R.id.password_two)!!.text = pw2
         v.findViewById<CheckBox>(R.id.rb_service_itm)!!.isChecked = agree
+        submitted.addAll(listOf(name to pw, name to pw2))
         AccountHost.tap(v, R.id.email_sign_in_button)
     }
+
+    /** Asks the server directly, past the app, whether [name] can log in with [pw]. */
+    private fun canLogIn(name: String, pw: String) =
+        !AppHost.http("api/user/login", mapOf("username" to name, "password" to pw)).contains("\"result\":false")
 
     @Test
     fun registerThenLogIn() {
@@ -62,6 +72,22 @@
         assertTrue("login page follows", AppHost.waitFor { AppHost.shownFragment(ac) is LoginFragment })
         AppHost.logIn(ac, name)
         assertEquals(name, PreferenceUtil.get(Constances.SP_USR, Constances.LOGIN_NAME, ""))
+        // The rule test relies on canLogIn being false, so show that it is true for a real account.
+        assertTrue("server knows the account", canLogIn(name, "secret1"))
+    }
+
+    @Test
+    fun correctedFormRegistersWithItsLastPassword() {
+        val ac = AppHost.start()
+        val v = registerPage(ac)
+        val name = "fix" + System.nanoTime() % 1000000
+        fill(v, "$name@example.org", name, "abcde", "abcde", true)
+        assertEquals(ac.getString(R.string.error_invalid_password), v.findViewById<TextView>(R.id.password)!!.error?.toString())
+        // The refused submit must not have used up the name.
+        fill(v, "$name@example.org", name, "secret1", "secret1", true)
+        assertEquals("Registered, please log in", AccountHost.snack(ac))
+        assertTrue("corrected password works", canLogIn(name, "secret1"))
+        assertFalse("refused password does not", canLogIn(name, "abcde"))
     }
 
     @Test
@@ -92,9 +118,12 @@
         // The condition never holds, so this only lets the wait pass, giving any stray request
         // time to reach the server before it is asked.
         AppHost.waitFor(1) { false }
-        // Logging in with this name and secret1 fails, which shows that none of the submits above
-        // created the account.
-        assertTrue("no account made", AppHost.http("api/user/login", mapOf("username" to name, "password" to "secret1")).contains("\"result\":false"))
+        // A login also fails when the account exists with another password, so every name is tried
+        // with every password it was submitted with. Only then is it clear that no submit above
+        // created an account.
+        for ((who, pw) in submitted) {
+            assertFalse("no account made for $who with $pw", canLogIn(who, pw))
+        }
         assertTrue(AppHost.shownFragment(ac) is RegisterFragment)
     }
 
